When loading the collection list fails, the screen shows the same "no data" placeholder as a genuinely empty list, so users can't tell a failure from having nothing saved. Tapping that placeholder row crashes the screen. Collected items that have no article id, a PDF article with no resolvable URL, or content that arrives without a knot fail silently or crash instead of telling the user. A result list that is not serializable also crashes the hand-off to the list. Failures should be reported to the user in plain words, and the list should keep working.

The screen receives results from its presenter in two ways. `showCollections` puts the list into a bundle under "data". `showLoadError` sends an empty bundle and ignores the `error` string it is given. Its comment says so outright: the error text is not passed on, and the empty bundle makes the handler draw the same no-data placeholder as an empty result. For someone looking at the screen, "nothing collected" and "the request failed" look the same. That is the main gap. The presenter already supplies a message through `showLoadError(message)`, and the view drops it.

The placeholder row has a second, worse problem. `showResults` builds it as a type 1000 `DataModel` whose `object` is a `String`. The click listener casts `dataModel.object` to `RegulationSearchResult` on its second line, before it looks at `dataModel.type`. Tapping the "no data" row therefore throws a `ClassCastException`. Once I make the placeholder carry a real error message, users are even more likely to tap it, so the listener has to stop assuming every row is a search result. I will check the object's type before the cast and ignore rows that are not search results. I will also return early when the position is outside the adapter's items. Of the two checks, the type check is the one that matters, because it matches the one non-result row this file creates.

In the same listener, an item whose `articleId` is empty does nothing when tapped: the condition `null!=presenter&&!TextUtils.isEmpty(item.articleId)` simply fails. The user taps and nothing happens. I want to split that check. An empty id shows a short toast saying the article is unavailable, and the presenter check stays as it is. For type 36 rows, the login check still runs first. A row that needs login with no token keeps starting the login flow, and an unavailable article is reported only after that. I need to update the field's doc comment, because "both need a presenter and a non-empty articleId" no longer describes what happens when the id is empty.

To carry the error, I considered a separate message code, since the handler switches on `msg.what` and only knows 100. A second code would mean a second case and a second entry path into the rendering. Both messages end up in the same place anyway: a list, or a single placeholder row. So I keep code 100 and add an "error" string to the bundle next to "data". `dispatchMessage` reads both and passes them to `showResults`. When there are no results and the error string is non-empty, `showResults` uses it as the placeholder text. Otherwise it falls back to `R.string.str_no_datum` as it does now.

The failure text is built in `showLoadError`, not in the handler. That way a null or empty error still counts as a failure. It reads "加载失败" alone, or "加载失败：" followed by the presenter's text. If `showResults` did the formatting, `showLoadError(null)` would put a null in the bundle and quietly fall back to "no data", which is the confusion I am trying to remove. The literal Chinese strings follow the file's existing style, which already uses literals for "加载中..." and "我的收藏" rather than resources. I can't add new string resources from here anyway.

`dispatchMessage` currently does a raw cast of whatever sits under "data" to `List`. I will guard that with `instanceof List`, so a missing entry and an unexpected type both become null and go to the placeholder. Its doc comment has to change too. It currently says an error message yields null and the no-data placeholder. After the change the list is still null, but the placeholder shows the error.

`showCollections` casts the incoming `List` straight to `Serializable`, and a comment warns that callers must pass something like `ArrayList`. Under Robolectric or a future presenter change, a list that is not serializable, such as the view returned by `ArrayList.subList`, would throw a `ClassCastException` inside the view. The failure is avoidable. When the list is not `Serializable`, I copy it into an `ArrayList`. Null and serializable lists go in unchanged, so the presenter's current `showCollections(itemList)` call behaves exactly as it does now. The comment about what callers must pass becomes false and gets rewritten.

`openContent` and `openEnterpriseContent` open the PDF route with whatever `UserSession.getPdfUrl(knot.articleId)` returns. If that is empty, the content view opens with an empty "PARAMS_PDF" and probably shows a blank or broken page. I will look up the URL first, and if it is empty, show a toast saying the document address is invalid and skip navigation. Doing the lookup before `ActivityUtils.prepareNavigation` and `findRootKnot`/`findTopKnot` avoids preparing a navigation that then never happens. I believe `getPdfUrl` is a plain lookup from the session with no side effects, so moving it earlier should not change behaviour on the success path. Whether that holds still has to be checked in `UserSession`.

Both content methods also dereference `knot.is_pdf` immediately. The presenter calls them with a knot it has just loaded. If that load yields no knot, the view throws a `NullPointerException` at that point. I will give both methods an early return for a null knot, with the same "article unavailable" toast used in the click listener. This is not a generic null guard. It covers the case where the tapped article has no content to open, and the user gets told instead of the activity crashing.

The two messages live in two small private helpers next to the handler class, so the listener and the content methods share exact wording. `Toast` is the platform's own class, and the import is the only new one. I use `context`, which `onCreate` already sets to the activity, matching how `showResults` reads resources.

Take `showLoadError("网络超时")` with no earlier results. Today the handler gets an empty bundle, `results` is null, and the list shows the `str_no_datum` text. Tapping that row crashes on the cast to `RegulationSearchResult`. With the new lines, the bundle carries "加载失败：网络超时" under "error", the placeholder row shows that text, and tapping it returns quietly because its object is a `String`. With `showLoadError(null)`, the row reads "加载失败" rather than the no-data string.

A second case is a type 36 row with `need_login` 0 and `articleId` "". Today the tap does nothing. Now a toast says the article content is unavailable and the presenter is not called, same as before. A PDF knot with `is_pdf` "1" whose `getPdfUrl` returns "" currently navigates to "/ui/content_view" with an empty PDF extra. Now it shows the invalid-address toast and stays on the list.

Nothing else changes. The HTML branches of both content methods, the route strings, the extras' keys and values, and the type 36/39 split in `toDataModels` stay as they are. `openArticle` and `openEnterpriseArticle` are left alone because they take only a string and navigate without any knot or URL that could be missing.

A test built on the existing activity start should pin down several things. Calling `showLoadError` with a message and letting the main looper run should leave one adapter item of type 1000 whose object is "加载失败：" plus that message. Calling it with null should give "加载失败". Calling `showCollections` with an empty list should still give the no-data string. Performing the click listener on position 0 of that placeholder must not throw. `showCollections` given a `subList` view should render its rows as type 36 or 39 according to `enterprise_id`.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melnetia.asm.R;
 import cn.com.melnetia.asm.adapter.DataAdapter;
@@ -66,12 +67,22 @@
     private ActivityHandler handler;
     /**
      * Type 36 rows open a regular article, and type 39 rows open an enterprise article. Both need
-     * a presenter and a non-empty articleId.
+     * a presenter; a row with an empty articleId shows an "unavailable" message instead of
+     * opening. Rows that do not carry a search result, such as the placeholder, are ignored.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener(){
         @Override
         public void onItemClick(View view, int position) {
-            DataModel dataModel = (DataModel) adapter.getItems().get(position);
+            List items = adapter.getItems();
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            DataModel dataModel = (DataModel) items.get(position);
+            // The placeholder row (type 1000) carries a String, not a search result, so a tap on
+            // it is ignored instead of failing the cast.
+            if (!(dataModel.object instanceof RegulationSearchResult)) {
+                return;
+            }
             RegulationSearchResult item = (RegulationSearchResult) dataModel.object;
 
             if (dataModel.type == 36) {
@@ -84,12 +95,21 @@
                     return;
                 }
 
-                if(null!=presenter&&!TextUtils.isEmpty(item.articleId)){
+                if (TextUtils.isEmpty(item.articleId)) {
+                    showArticleUnavailable();
+                    return;
+                }
+
+                if(null!=presenter){
                     presenter.clickArticle(item);
                 }
 
             } else if (dataModel.type == 39) {
-                if(null!=presenter&&!TextUtils.isEmpty(item.articleId)){
+                if (TextUtils.isEmpty(item.articleId)) {
+                    showArticleUnavailable();
+                    return;
+                }
+                if(null!=presenter){
                     presenter.clickEnterpriseArticle(item);
                 }
             }
@@ -146,16 +166,21 @@
     }
 
     /**
-     * Reads the list stored under "data". A message from showLoadError has an empty bundle, so
-     * this yields null and the placeholder row is shown.
+     * Reads the list stored under "data" and the failure text stored under "error". A message
+     * from showLoadError carries no list, so the placeholder row is shown with the failure text.
      */
     private void dispatchMessage(Message msg) {
         Bundle bundle = msg.getData();
         Serializable serializable = bundle.getSerializable("data");
-        showResults((List)serializable);
-    }
-
-    private void showResults(List<RegulationSearchResult> results) {
+        String error = bundle.getString("error");
+        List<RegulationSearchResult> results = null;
+        if (serializable instanceof List) {
+            results = (List<RegulationSearchResult>) serializable;
+        }
+        showResults(results, error);
+    }
+
+    private void showResults(List<RegulationSearchResult> results, String error) {
         // Removes the adapter's loading item before the new rows replace the contents.
         adapter.removeLoadingItem();
         List<DataModel> models;
@@ -163,9 +188,12 @@
             models = toDataModels(results);
         } else {
             models = new ArrayList<DataModel>();
-            // A single type 1000 row carrying the no-data string stands in for an empty or null
-            // result.
-            models.add(new DataModel.Builder().type(1000).object(context.getResources().getString(R.string.str_no_datum)).builder());
+            // A single type 1000 row stands in for an empty or null result. It carries the load
+            // failure text when there is one and the no-data string otherwise.
+            String placeholder = TextUtils.isEmpty(error)
+                    ? context.getResources().getString(R.string.str_no_datum)
+                    : error;
+            models.add(new DataModel.Builder().type(1000).object(placeholder).builder());
         }
 
         adapter.replaceItems(models);
@@ -239,10 +267,12 @@
 
     @Override
     public void showLoadError(String error) {
-        // The error text is not passed on. The empty bundle makes the handler render the same
-        // no-data placeholder as an empty result.
+        // The failure is always reported, with the presenter's text appended when there is one,
+        // so the placeholder reads differently from an empty result.
+        String text = TextUtils.isEmpty(error) ? "加载失败" : "加载失败：" + error;
         Message message = handler.obtainMessage(100);
         Bundle bundle = new Bundle();
+        bundle.putString("error", text);
         message.setData(bundle);
         handler.sendMessage(message);
     }
@@ -251,9 +281,15 @@
     public void showCollections(List<RegulationSearchResult> items) {
         Message message = handler.obtainMessage(100);
         Bundle bundle = new Bundle();
-        // The list is cast to Serializable to fit in the bundle, so callers must pass a
-        // serializable list implementation such as ArrayList.
-        bundle.putSerializable("data", (Serializable) items);
+        // A list that is not Serializable is copied into an ArrayList so it fits in the bundle;
+        // null and serializable lists are stored as they are.
+        Serializable data;
+        if (items == null || items instanceof Serializable) {
+            data = (Serializable) items;
+        } else {
+            data = new ArrayList<RegulationSearchResult>(items);
+        }
+        bundle.putSerializable("data", data);
         message.setData(bundle);
         handler.sendMessage(message);
     }
@@ -261,12 +297,23 @@
     @Override
     public void openContent(RegulationKnot knot, String token) {
 
-        // An is_pdf of "1", in any case, opens the PDF variant with the article's PDF URL. Any
-        // other value stores the token through KnotUtil.setHtmlContent and opens the HTML view.
+        // A missing knot shows an "unavailable" message instead of opening anything.
+        if (knot == null) {
+            showArticleUnavailable();
+            return;
+        }
+
+        // An is_pdf of "1", in any case, opens the PDF variant with the article's PDF URL, or
+        // shows an error message when that URL is empty. Any other value stores the token
+        // through KnotUtil.setHtmlContent and opens the HTML view.
         if (!TextUtils.isEmpty(knot.is_pdf) && knot.is_pdf.equalsIgnoreCase("1")) {
+            String data = UserSession.getPdfUrl(knot.articleId);
+            if (TextUtils.isEmpty(data)) {
+                showPdfUnavailable();
+                return;
+            }
             ActivityUtils.prepareNavigation(this);
             RegulationKnot topKnot = RegulationRepository.findRootKnot(knot);
-            String data = UserSession.getPdfUrl(knot.articleId);
             Postcard postcard = ARouter.getInstance().build("/ui/content_view");
             postcard.withString("PARAMS_ENCODE", "utf-8");
             postcard.withInt("PARAMS_ORI", 1);
@@ -318,13 +365,21 @@
     @Override
     public void openEnterpriseContent(RegulationKnot knot, String token) {
         // The enterprise id from the session is used to look up the top knot for both branches.
+        if (knot == null) {
+            showArticleUnavailable();
+            return;
+        }
         String pdfPrefix = UserSession.getEnterpriseId();
         if(!TextUtils.isEmpty(knot.is_pdf)&&knot.is_pdf.equalsIgnoreCase("1")){
+            // Same as openContent, including the empty URL check, except that the top knot comes
+            // from findTopKnot with the enterprise id and the enterprise content route is used.
+            String data = UserSession.getPdfUrl(knot.articleId);
+            if (TextUtils.isEmpty(data)) {
+                showPdfUnavailable();
+                return;
+            }
             ActivityUtils.prepareNavigation(this);
-            // Same as openContent, except that the top knot comes from findTopKnot with the
-            // enterprise id and the enterprise content route is used.
             RegulationKnot topKnot = RegulationRepository.findTopKnot(knot, pdfPrefix);
-            String data = UserSession.getPdfUrl(knot.articleId);
             Postcard postcard = ARouter.getInstance().build("/ui/enterprise/content_view");
             postcard.withString("PARAMS_ENCODE", "utf-8");
             postcard.withInt("PARAMS_ORI", 1);
@@ -386,6 +441,20 @@
     }
 
     /**
+     * Tells the user that the tapped article has no content to open.
+     */
+    private void showArticleUnavailable() {
+        Toast.makeText(context, "文章内容不可用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the PDF article has no document address to open.
+     */
+    private void showPdfUnavailable() {
+        Toast.makeText(context, "文档地址无效，无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static and holding only a weak reference, so pending messages do not keep a finished
      * activity alive. Messages that arrive after the activity is collected are dropped.
      */
